A postsByGroup query can only ever ask for the first ten posts of a group. The page and page size go out as 1 and 10 whatever the caller wants, so older posts cannot be reached through this query at all. Callers should be able to choose both values and move easily from one page to the following one with the same group, size and sort. Queries for different pages must not count as equal, and their text form should show the real values. A page or page size below 1 should be refused. Callers that give only a group and a sort must get exactly what they get today.

The query object carries two pieces of state, groupId and sort, yet it sends four variables. When the variables are written, page gets a literal 1 and pageSize a literal 10, and nothing on the object can influence either. A group with twenty-five posts therefore yields at most its first ten through this class, and the remaining fifteen are out of reach. The operation already speaks in pages; it is only the Java side that nails them down.

The literals are not confined to serialization. The hash folds in 1 and 10 as constants, the string form spells out page=1 and pageSize=10, and equality compares only groupId and sort. That is consistent while the values are fixed, but it stops being true the moment they vary. If I changed only what is written to the JSON, two queries for different pages of one group would be equal, and anything that keys on the operation could hand back page 1 when page 2 was wanted. So all of these places have to move together.

I make page and pageSize real public final fields beside groupId and sort, set by a constructor that takes all four values in the order in which the variables are written. The object stays immutable, which suits something used as a value. A setter for the page would be shorter for callers, but it would let the hash change under a collection that already holds the query, so I rule it out.

The constructor with a group and a sort has to stay. CommunityGroupsRepository builds the query as PostsByGroupQuery(groupId.toInt(), sort) and passes it to StoreHelper.runWithApi, and that call must keep compiling and asking for the same thing. It now hands over to the wider constructor with a first page of 1 and a size of 10, held as two named private constants. Since the two forms differ in their number of arguments, there is no ambiguity between them, from Kotlin or from Java.

Scrolling is the obvious use, and there the caller wants the same group, size and sort with the page one higher. Rebuilding the query by hand means repeating three values and two adjacent ints that are easy to swap. I add a small nextPage method that returns a new query and leaves the current one alone. It does not know whether another page exists; that depends on the response, and a caller probably has to stop when it receives fewer posts than it asked for, or none.

Now that callers supply the numbers, bad ones become possible. The present first page is 1, so pages are most likely counted from there, and a page size of zero or less asks for nothing useful. I refuse both with an IllegalArgumentException that states the value received. The null check on sort stays first, so a null sort still fails with a NullPointerException before any field is set, through either constructor. The range check also covers the far end: stepping on from Integer.MAX_VALUE wraps to a negative page and is refused instead of being sent. I set no upper limit on the page size, because whatever cap the server applies is for it to decide and still has to be checked there.

Take group 5 with some sort. Today the variables are groupId 5, page 1, pageSize 10 and the sort's raw value, and the hash before the sort's part is 150226. Through the short constructor the new code writes the same four values and computes ((5*31 + 1)*31 + 10)*31, again 150226, and the string still reads groupId=5, page=1, pageSize=10. Calling nextPage on that query gives page 2 with size 10. It writes 2 under page, its hash before the sort is ((5*31 + 2)*31 + 10)*31, which is 151187, and it is not equal to the first. Under the present code no such query can be built.

The comments need care as well. The opening one says that only groupId and sort vary and that the other two are always 1 and 10, and the one in hashCode calls them fixed. Both would be false afterwards, so I reword them and keep the worked number, which still holds for the default page and size. The JSON keys and their order do not change, so the server receives the same shape of request as before.

A test should pin the short constructor first: the serialized variables, hash and text for group 5 must match those of the wide constructor given 1 and 10. Next, queries that differ only in page, or only in page size, must be unequal and must write their own values. Stepping forward should raise the page by one, keep the other three values and leave the source query as it was. Finally, a page of 0 and a page size of 0 should each be refused, and 1 accepted for both.

@@ -1,8 +1,8 @@
 /*
  * Describes the postsByGroup GraphQL query for Apollo: the query text, its operation name, how its
- * variables are written and which adapter parses the response. Only groupId and sort vary. page
- * and pageSize are always sent as 1 and 10, and equals, hashCode and toString treat them as those
- * fixed values.
+ * variables are written and which adapter parses the response. groupId, page, pageSize and sort
+ * all vary, and equals, hashCode and toString cover the four of them. A query built from a group
+ * and a sort alone asks for page 1 with 10 posts; nextPage() steps on from any query.
  */
 package unnamed;
 
@@ -11,14 +11,38 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 public final class PostsByGroupQuery implements GraphQlOperation {
+    // Pages are counted from 1. These two apply when a caller gives only a group and a sort.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final int groupId;
+    public final int page;
+    public final int pageSize;
     public final PostSort sort;
 
     public PostsByGroupQuery(final int n, final PostSort postSort) {
+        this(n, FIRST_PAGE, DEFAULT_PAGE_SIZE, postSort);
+    }
+
+    public PostsByGroupQuery(final int n, final int page, final int pageSize, final PostSort postSort) {
         // Fails with NullPointerException on a null sort before any field is set.
         postSort.getClass();
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.groupId = n;
+        this.page = page;
+        this.pageSize = pageSize;
         this.sort = postSort;
+    }
+
+    public final PostsByGroupQuery nextPage() {
+        // Same group, page size and sort, one page further. Whether that page holds any posts is
+        // only known from the response.
+        return new PostsByGroupQuery(this.groupId, this.page + 1, this.pageSize, this.sort);
     }
 
     @Override
@@ -46,8 +70,8 @@
         jsonWriter.name("groupId");
         final com.apollographql.apollo3.api.Adapter<Integer> adapter = Adapters.IntAdapter;
         ApolloAdapterHelpers.writeThenName(this.groupId, adapter, jsonWriter, customScalarAdapters, "page");
-        ApolloAdapterHelpers.writeThenName(1, adapter, jsonWriter, customScalarAdapters, "pageSize");
-        ApolloAdapterHelpers.writeThenName(10, adapter, jsonWriter, customScalarAdapters, "sort");
+        ApolloAdapterHelpers.writeThenName(this.page, adapter, jsonWriter, customScalarAdapters, "pageSize");
+        ApolloAdapterHelpers.writeThenName(this.pageSize, adapter, jsonWriter, customScalarAdapters, "sort");
         final PostSort sort = this.sort;
         sort.getClass();
         jsonWriter.value(sort.getRawValue());
@@ -60,21 +84,24 @@
         }
         if (o instanceof PostsByGroupQuery) {
             final PostsByGroupQuery other = (PostsByGroupQuery)o;
-            return this.groupId == other.groupId && this.sort == other.sort;
+            return this.groupId == other.groupId
+                && this.page == other.page
+                && this.pageSize == other.pageSize
+                && this.sort == other.sort;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the fixed page 1 and pageSize 10. groupId 5 gives ((5*31 + 1)*31 + 10)*31 =
-        // 150226, and the sort's hash is then added.
-        final int hash = ((Integer.hashCode(this.groupId) * 31 + 1) * 31 + 10) * 31;
+        // Folds in groupId, page and pageSize in that order. groupId 5 with page 1 and pageSize 10
+        // gives ((5*31 + 1)*31 + 10)*31 = 150226, and the sort's hash is then added.
+        final int hash = ((Integer.hashCode(this.groupId) * 31 + this.page) * 31 + this.pageSize) * 31;
         return this.sort.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return "PostsByGroupQuery(groupId=" + this.groupId + ", page=1, pageSize=10, sort=" + this.sort + ")";
+        return "PostsByGroupQuery(groupId=" + this.groupId + ", page=" + this.page + ", pageSize=" + this.pageSize + ", sort=" + this.sort + ")";
     }
 }
